The eye protection color slider does not always tint the overlay at the strength it shows. Moving it to 33 gives the overlay a 32 percent tint, and 11 gives 10. Restoring the screen with such a saved value shows the same mismatch. The stored alpha is correct; only the tint is off. The overlay should always use the same percent the slider displays, in both overlay modes and after a restore. Slider positions and saved preference values must stay exactly as they are today, because existing saved settings depend on them.

The color seek bar works in percent, but the preference "pref_eye_protection_color" holds an alpha on the 0 to 255 scale. onCreate turns the stored alpha into a percent with Math.round(progress * 100 / 255f). onProgressChanged turns the percent back into an alpha with Math.round(progress / 100f * 255) and saves it. It then converts that alpha into a percent a second time for the overlay color, and this time it uses (int) (transparency / 2.55). That cast truncates. For slider positions where the rounded alpha lands just below an exact multiple of 2.55, the overlay gets one percent less than the slider shows.

Two values show the problem. For progress 33, the stored alpha is round(84.15) = 84, and 84 / 2.55 is about 32.94, which truncates to 32. For progress 11, the alpha is round(28.05) = 28, and 28 / 2.55 is about 10.98, which truncates to 10. Progress 25 only looks right by chance: the alpha is 64, 64 / 2.55 is about 25.1, and truncation gives 25. The comment in the Xiaomi branch even uses that lucky case as its example. Both branches have the same expression, so the error affects XiaomiOverlayController.toOverlayColor and FingerprintYesClickListener.toOverlayColor alike.

The restore path hits it too. onCreate calls colorSeekBar.setProgress with the rounded percent, which fires onProgressChanged. So a stored 84 puts the thumb at 33 and tints the overlay at 32.

I will put each direction of the conversion in exactly one place. alphaToPercent rounds alpha * 100 / 255f. percentToAlpha rounds percent / 100f * 255. onCreate uses the first to place the thumb. onProgressChanged uses the second to build the alpha it saves, and uses the first again to get the percent passed to toOverlayColor in both branches. Because rounding to an alpha moves the value by at most 0.5, dividing back by 2.55 moves it by less than 0.2. So alphaToPercent(percentToAlpha(p)) is p for every integer percent, and the overlay always receives exactly what the slider shows. With the new lines, 33 gives 84 and then 33, and 11 gives 28 and then 11.

I considered passing progress straight to toOverlayColor instead. It gives the same numbers, but it leaves two separately written conversions that can drift apart again. Putting the two conversions next to each other also lets me document the round trip in one spot. I also chose not to touch the stored scale. Saved alphas already sit on the 0 to 255 scale, and the controllers probably read that preference themselves. Rewriting that format would break existing settings for no gain.

Nothing a caller depends on changes. onCreate computes the same thumb position as before, because alphaToPercent is the same expression it already used. percentToAlpha is the exact expression onProgressChanged used before, so the stored alpha for any position is unchanged: 25 still saves 64, and 33 still saves 84. The brightness branch and the dim step of 0.009 are left alone. The only visible difference is the overlay color at the affected positions, which now follows the thumb. In code that drives the slider programmatically, a call like setProgress(80) still saves round(204.0) = 204. It now applies 80, and so did the old code, since 204 / 2.55 comes out at 80 after truncation.

The comment in the Xiaomi branch describes the old truncation with the 64 / 2.55 example. I will reword it to say that both controllers get the rounded percent, with the 84 example. The onCreate comment about the default 64 giving 25 stays true. The comment above the save step in onProgressChanged also stays accurate, since the saved alpha is computed the same way.

A test should pin down the round trip. For every percent from 0 to 100, alphaToPercent(percentToAlpha(p)) should equal p. It should also check the spot values 33 to 84, 84 to 33, and 25 to 64, so the stored format cannot change silently. An activity-level check could set colorSeekBar to 33 and confirm that the saved preference is 84. Checking the overlay color would need the controllers' toOverlayColor, which I expect is deterministic in its percent argument, but that still has to be confirmed.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Converts a stored overlay alpha on the 0 to 255 scale to the percent shown on the color seek
+     * bar, rounding to the nearest step: 64 gives 25 and 84 gives 33.
+     */
+    public static int alphaToPercent(int alpha) {
+        return Math.round(alpha * 100 / 255f);
+    }
+
+    /**
+     * Converts a color seek bar percent to the alpha stored in preferences: 25 gives 64 and 33
+     * gives 84. alphaToPercent turns every result back into the same percent, so the overlay and
+     * the seek bar always agree.
+     */
+    public static int percentToAlpha(int percent) {
+        return Math.round(percent / 100f * 255);
+    }
+
+    /**
      * SwitchView calls this when drawing over other apps is not allowed; PositiveButtonListener,
      * given this activity and the code 1, handles the button.
      */
@@ -217,7 +234,7 @@
                 "pref_eye_protection_color", 64);
         // Stored alpha on a 0 to 255 scale becomes a percent: the default 64 gives round(25.1) =
         // 25.
-        colorSeekBar.setProgress(Math.round(progress * 100 / 255f));
+        colorSeekBar.setProgress(alphaToPercent(progress));
 
         // Load brightness progress
         float brightness = PreferenceManager.getDefaultSharedPreferences(this).getFloat(
@@ -249,7 +266,7 @@
         // onCreate's default.
         if (seekBar == colorSeekBar) {
             // Save the color transparency
-            int transparency = Math.round(progress / 100f * 255);
+            int transparency = percentToAlpha(progress);
             PreferenceHelper.getInstance(this).putInt(transparency,
                     PreferenceHelper.getPrefsName(this), "pref_eye_protection_color");
             if (xiaomiMode) {
@@ -259,10 +276,10 @@
                     xiaomiController.createOverlayView();
                     xiaomiController.createLayoutParams();
                 }
-                // Both controllers get the transparency turned back into a truncated percent: 64 /
-                // 2.55 gives 25.
+                // Both controllers get the transparency turned back into the rounded percent the
+                // seek bar shows: 84 gives 33, where truncating would give 32.
                 xiaomiController.overlayView.setBackgroundColor(
-                        XiaomiOverlayController.toOverlayColor((int) (transparency / 2.55)));
+                        XiaomiOverlayController.toOverlayColor(alphaToPercent(transparency)));
             } else {
                 // If any of the three parts is missing, initOverlay rebuilds them all.
                 if (overlayController.overlayView == null
@@ -271,7 +288,7 @@
                     overlayController.initOverlay();
                 }
                 overlayController.overlayView.setBackgroundColor(FingerprintYesClickListener
-                        .toOverlayColor((int) (transparency / 2.55)));
+                        .toOverlayColor(alphaToPercent(transparency)));
             }
         } else if (seekBar == brightnessSeekBar) {
             // Dim grows by 0.009 per progress step; progress 50 gives 0.45.
